The SqlStatement tests leave several binding behaviours unpinned. The bind test reads every value back as text, so a float or boolean bound as a string would pass just as well as one bound as a number. Nothing checks that a compiled statement can be bound again for a second row, or that getSql hands back the SQL it was given. Rejection is checked only for a value in the second position. The tests should pin the storage class each argument lands in, cover re-binding and the first rejection position, and stop repeating the in-memory database setup in every test.

The bind test inserts one row built from ten arguments, one per supported type. It then reads the columns back with getString and joins them. That confirms the values survive. It does not confirm how they were bound. A float bound through a string bind would read back as "1.5" just like one bound as a real. The boolean true would read back as "1" whether it went in as an integer or as the text "1". The test comment even says that untyped columns keep each value's own storage class, but apart from typeof(a) the assertion never looks at that class. So the strongest signal the schema offers goes unused.

I want to query typeof for the remaining nine columns right after the existing cursor is closed. Based on the supported-type list in the rejection message, floats and doubles should land as real. The byte array should land as a blob. Long, int, short and byte should land as integer, and the string as text. The boolean reads back as 1 rather than "true", so it is probably bound through a long bind and should come back as integer. For the argument array in the test, the expected joined string is "blob|real|real|integer|integer|integer|integer|text|integer". The present lines would pass even if any of these were bound through a string bind. The new check fails in that case.

The second gap is reuse. The test compiles the statement from getSql and binds it exactly once. It never asserts that getSql returns the SQL passed to the constructor, although the whole flow depends on that. It also never shows that a second SqlStatement can bind into an already compiled program and overwrite every position. That is the pattern a caller inserting many rows would follow. I add a test over a two-column table that checks the sql round-trips through getSql. It then binds {1L, "one"} and executes, binds {null, "two"} into the same program and executes again. Reading back typeof(a) and b ordered by rowid should give "integer", "one" and then "null", "two". If the null were skipped instead of bound, the second row would keep the 1 from the first bind and show "integer". So this test also pins that null actively clears a position.

The third gap is the rejection message. It is only checked for index 2, with a StringBuilder after a valid int. That shows positions count from 1, but only indirectly, from the second slot. A value that fails in the first slot pins the base directly. A char is not in the supported list, so {'z', "s"} should fail with "Cannot bind z at index 1" followed by the same supported-types text. I assume the message prints the value as it prints the StringBuilder "x" today, which is probably a plain string concatenation. I keep the original StringBuilder case untouched. No existing check is dropped or loosened.

Both new tests need a database, and the open-helper construction currently sits inline in the first test as six lines. Copying it twice would be noisy. I move it into a private static openDatabase helper at the end of the class, along with the comment explaining that a configuration without a name gives an in-memory database. The first test then calls the helper. Its behaviour is unchanged because the helper builds the same configuration with the same no-op callback and returns the writable database. The comment's wording shifts from "each run" to "each test". Each test now opens its own database, so that is the accurate phrasing.

I considered a parameterised test over each type. It would add runner machinery the file does not use, and it would lose the single-row join that makes failures easy to read. One extra typeof row is enough. I also considered asserting the rejection for every unsupported type I can think of. That would bake in guesses about the value's string form. The char case is the one whose printed form is unambiguous.

For edge cases, the typeof query leaves out column a because the existing query already checks it as "null". The rebind test orders by rowid so that the row order is not left to the engine. The char rejection binds into "SELECT ?, ?", just as the existing rejection does, so the compiled statement has enough positions and only the type check can fail. Each new test opens a fresh in-memory database, so table names can repeat across tests without clashing.

The file header describes what the tests check. Once these tests exist it no longer lists everything, so I extend it. It should mention the storage class check, re-binding a compiled statement and the reported position.

Nothing outside the test class changes. SqlStatement's constructor, getSql and bindArgs are called exactly as they already are in this file, and the only new calls are to SupportSQLiteStatement and Cursor methods, all of which the file already uses except moveToNext. No new imports are needed because SupportSQLiteDatabase, SupportSQLiteOpenHelper, FrameworkSQLiteOpenHelperFactory and RuntimeEnvironment are all imported already. The buildItems test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests check that SqlStatement binds each supported argument type into a compiled SQLite
- * statement, that it rejects an unsupported value with a message naming the value and its
- * position, and that buildItems makes one SelectionInfo per item of a group.
+ * statement with the storage class that type calls for, that a compiled statement can be bound
+ * again for another row, that it rejects an unsupported value with a message naming the value
+ * and its position counted from 1, and that buildItems makes one SelectionInfo per item of a group.
  */
 package app.query;
 
@@ -27,13 +28,7 @@
 public class SqlStatementTest {
     @Test
     public void bindArgsBindsEachTypeAndRejectsOthers() {
-        // A configuration without a name opens an in-memory database, so each run starts empty.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override public void onCreate(SupportSQLiteDatabase d) { }
-                            @Override public void onUpgrade(SupportSQLiteDatabase d, int from, int to) { }
-                        }).build()).getWritableDatabase();
+        SupportSQLiteDatabase db = openDatabase();
         // Untyped columns keep each value's own storage class, so the text read back shows how
         // each argument was bound.
         db.execSQL("CREATE TABLE t(a, b, c, d, e, f, g, h, i, j)");
@@ -52,6 +47,15 @@
                 c.getString(8), c.getString(9)));
         c.close();
 
+        // The text above would match a string bind too, so typeof pins the storage class: floats
+        // and doubles land as real, every integral type and the boolean as integer.
+        c = db.query("SELECT typeof(b), typeof(c), typeof(d), typeof(e), typeof(f), typeof(g), typeof(h), typeof(i), typeof(j) FROM t");
+        assertTrue(c.moveToFirst());
+        assertEquals("blob|real|real|integer|integer|integer|integer|text|integer", String.join("|", c.getString(0),
+                c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
+                c.getString(7), c.getString(8)));
+        c.close();
+
         try {
             // StringBuilder is not a supported type; positions in the message count from 1, so the
             // second argument is index 2.
@@ -59,6 +63,41 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindArgsRebindsACompiledStatementForEachRow() {
+        SupportSQLiteDatabase db = openDatabase();
+        db.execSQL("CREATE TABLE t(a, b)");
+        String sql = "INSERT INTO t VALUES (?, ?)";
+        SqlStatement first = new SqlStatement(new Object[] {1L, "one"}, sql);
+        assertEquals(sql, first.getSql());
+        SupportSQLiteStatement program = db.compileStatement(first.getSql());
+        first.bindArgs(program);
+        program.executeInsert();
+        // Binding a second statement into the same program replaces every position, the null included.
+        new SqlStatement(new Object[] {null, "two"}, sql).bindArgs(program);
+        program.executeInsert();
+
+        Cursor c = db.query("SELECT typeof(a), b FROM t ORDER BY rowid");
+        assertTrue(c.moveToFirst());
+        assertEquals("integer|one", c.getString(0) + "|" + c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("null|two", c.getString(0) + "|" + c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void bindArgsReportsAnUnsupportedFirstValueAtIndexOne() {
+        SupportSQLiteDatabase db = openDatabase();
+        try {
+            // A char is not a supported type either; as the first argument it is index 1.
+            new SqlStatement(new Object[] {'z', "s"}, "").bindArgs(db.compileStatement("SELECT ?, ?"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot bind z at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", e.getMessage());
         }
     }
 
@@ -76,4 +115,14 @@
             assertSame(group, info.group);
         }
     }
+
+    // A configuration without a name opens an in-memory database, so each test starts empty.
+    private static SupportSQLiteDatabase openDatabase() {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override public void onCreate(SupportSQLiteDatabase d) { }
+                            @Override public void onUpgrade(SupportSQLiteDatabase d, int from, int to) { }
+                        }).build()).getWritableDatabase();
+    }
 }
